The data-access tests stop at row counts when something fails or is missing. After the rolled-back goods batch they only check that the count is still four, never that the database still takes writes. A user option updated under a code with no row, a variable read under a missing code, and a system option asked for by an unknown code are not checked at all. Only the option lookup has a case for a missing code. These misses should be pinned down: nothing gets created, every read comes back as "", and writes still land after a failed batch.

The goods test inserts four rows, then calls the list form of insert with a valid Bowmore entity followed by a null. It asserts that the call returns false and that select still returns four rows. The comment above claims the batch also "leaves no transaction open", but nothing after it writes again, so that half of the claim is never exercised. The cheapest honest sharpening is a plain single-entity insert of the same Bowmore row right after the failure. Then I check that it is stored and that it sorts where descending-by-name order puts it.

With the current lines, the sequence ends at a count of 4. With the new lines, select returns five rows: Macallan, Glenfiddich, Glen, Bowmore, Ardbeg. "Glenfiddich" sorts above "Glen" because the shorter string is its prefix, so Bowmore lands at index 3 and Ardbeg moves to index 4. I assert all six values of the Bowmore row and that Ardbeg is last. I do not assert the return value of the single-entity insert, because the test has never relied on that form returning anything. The later name search for "Glen" is unaffected, since Bowmore does not contain that term, so its expectation of one row stands.

Comparing all six fields of an entity already happens once, as a long inline list of getters. I am about to need it for the Bowmore row and for the selectByCode result too, so I am pulling it into a small private static helper, fields, that returns the CC, PC, PT, GN, UC and UP getters in constructor order. The first assertion on Macallan uses the helper and keeps its exact expected list. This is a test-local convenience, not a change to the entity.

selectByCode is currently checked only by the name of the Glenfiddich row. That row has PT "0", which the name search hides, so a full-field comparison also shows that the code lookup ignores that filter and returns the stored PT. I expect ("C2", "P2", "0", "Glenfiddich", "U2", "500"). I also look up the new row by ("P5", "C5") and expect "Bowmore". That confirms the row written after the failed batch is reachable by its codes and not just counted. The reversed-argument null check stays as it is.

For options, the existing test calls update only for a code that has a row, and reads simpleSelectOption("NONE") without ever writing under that code. The weakness is that an update against a missing code might insert, and the variables test pins down the "helpers never insert" rule only for simpleSetVariable. I am adding a separate test instead of growing the option test. That keeps the current one about nulls and single-code updates, and the new one about misses.

In the new test I insert only the OTHER row and update "NONE" to "v". Then I expect selectAll to have one row, select for "NONE" to be empty, simpleSelectOption for "NONE" to be "", and "x" for OTHER. The bundled database's option table starts empty, since the existing test sees exactly two rows after two inserts. So one row is the right count here. The plain update probably runs an UPDATE with a code filter, which touches zero rows for a missing code, and that is exactly what I want pinned.

On the variable side, the existing test shows that simpleSetVariable for TEMP_CUST_NM leaves the count at 2, but it never reads TEMP_CUST_NM back. In the new test, with an empty variable table, I call simpleSetVariable for TEMP_CUST_NM. I then expect simpleSelectVariable to return "", select for that code to return nothing, and selectAll with a null second argument to be empty. The "" expectation matches what simpleSelectOption already returns for a missing code. The two static helpers are probably built the same way, but this is the assertion most worth watching when the test first runs.

The schema test already shows that simpleSelectSystemOption returns "KO" for a row whose third value is "1", and "" for one whose third value is "0". A code with no row at all is the remaining case. One more assertion, "" for "NONE", completes it, next to the MODE line and under a short comment.

The header comment describes what each group of tests covers. It would now understate the goods test and say nothing of missing codes. I am rewording it to mention that a single insert still lands after a failed batch, and that codes with no row are covered for reads and updates. I am keeping the sentence about the last test reading the schema, which stays true because the new test goes between the option and variable tests, not at the end.

Nothing outside this test class changes. Every call I use is one the file already makes in the same form. That covers the single-entity and list inserts on Dal_RfidGood, selectByCode, Dal_UserOption's insert, update, select and selectAll, Dal_Variable's select and two-argument selectAll, and the static option, variable and system option helpers. No new import is needed, because List, Arrays and the entity types are already imported. Each test still starts from TestDb.reset and a fresh copy, so the extra Bowmore row and the new test's rows cannot leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data-access classes and BonaLocalDBUtil's static helpers against a fresh copy of
- * the bundled database. Dal_RfidGood covers goods inserts, order, search, progress and deletes.
- * Dal_UserOption and Dal_Variable cover options and variables, including how nulls are stored. The
- * last test reads the shipped schema through the helpers. Each test starts from the deleted file
+ * the bundled database. Dal_RfidGood covers goods inserts, order, search, progress and deletes,
+ * and that a single insert still lands after a failed batch. Dal_UserOption and Dal_Variable cover
+ * options and variables, including how nulls are stored and how codes with no row read and update.
+ * The last test reads the shipped schema through the helpers. Each test starts from the deleted file
  * and cleared singleton that TestDb.reset leaves, then copies the bundled file.
  */
 package com.privavex.smartwhiskyn.dal;
@@ -46,6 +47,11 @@
 		TestDb.reset();
 		context = RuntimeEnvironment.getApplication();
 		BonaLocalDBUtil.getInstance(context).copyDB(context);
+	}
+
+	// The six goods values in constructor order: CC, PC, PT, GN, UC, UP.
+	private static List<String> fields(Entity_IF_DW_002_OL good) {
+		return Arrays.asList(good.getCC(), good.getPC(), good.getPT(), good.getGN(), good.getUC(), good.getUP());
 	}
 
 	@Test
@@ -63,13 +69,17 @@
 		assertEquals(4, all.size());
 		// The constructor's six values come back through the getters in the same order. Macallan
 		// comes first and Ardbeg last, which is descending by name.
-		Entity_IF_DW_002_OL first = all.get(0);
-		assertEquals(Arrays.asList("C4", "P4", "1", "Macallan", "U4", "1000"),
-				Arrays.asList(first.getCC(), first.getPC(), first.getPT(), first.getGN(), first.getUC(), first.getUP()));
+		assertEquals(Arrays.asList("C4", "P4", "1", "Macallan", "U4", "1000"), fields(all.get(0)));
 		assertEquals("Ardbeg", all.get(3).getGN());
 		// a batch that fails part way is rolled back and leaves no transaction open
 		assertFalse(dal.insert(context, new ArrayList<>(Arrays.asList(new Entity_IF_DW_002_OL("C5", "P5", "1", "Bowmore", "U5", "700"), null))));
 		assertEquals(4, dal.select(context).size());
+		// A single insert after the failed batch still lands. Bowmore sorts between Glen and Ardbeg.
+		dal.insert(context, new Entity_IF_DW_002_OL("C5", "P5", "1", "Bowmore", "U5", "700"));
+		List<Entity_IF_DW_002_OL> after = dal.select(context);
+		assertEquals(5, after.size());
+		assertEquals(Arrays.asList("C5", "P5", "1", "Bowmore", "U5", "700"), fields(after.get(3)));
+		assertEquals("Ardbeg", after.get(4).getGN());
 
 		// PT '0' rows are hidden from the name search.
 		List<Entity_IF_DW_002_OL> found = dal.select(context, "Glen");
@@ -77,7 +87,10 @@
 		assertEquals("Glen", found.get(0).getGN());
 
 		// selectByCode takes PC before CC; passing them the other way round finds nothing.
-		assertEquals("Glenfiddich", dal.selectByCode(context, "P2", "C2").getGN());
+		// It ignores the PT filter of the name search and returns every stored value of the row.
+		assertEquals(Arrays.asList("C2", "P2", "0", "Glenfiddich", "U2", "500"),
+				fields(dal.selectByCode(context, "P2", "C2")));
+		assertEquals("Bowmore", dal.selectByCode(context, "P5", "C5").getGN());
 		assertNull(dal.selectByCode(context, "C2", "P2"));
 	}
 
@@ -143,6 +156,25 @@
 	}
 
 	@Test
+	public void lookupsOfMissingCodesReadEmptyAndAddNoRows() {
+		Dal_UserOption options = new Dal_UserOption();
+		options.insert(context, new Entity_UserOption("OTHER", "x", "1", "2", "3", "d"));
+		// Updating a code that has no row changes nothing and creates nothing.
+		options.update(context, "v", "NONE");
+		assertEquals(1, options.selectAll(context).size());
+		assertEquals(0, options.select(context, "NONE").size());
+		assertEquals("", BonaLocalDBUtil.simpleSelectOption(context, "NONE"));
+		assertEquals("x", BonaLocalDBUtil.simpleSelectOption(context, "OTHER"));
+
+		Dal_Variable variables = new Dal_Variable();
+		// The set helper writes nothing for a missing code, so the read helper still gives "".
+		BonaLocalDBUtil.simpleSetVariable(context, "TEMP_CUST_NM", "n");
+		assertEquals("", BonaLocalDBUtil.simpleSelectVariable(context, "TEMP_CUST_NM"));
+		assertEquals(0, variables.select(context, "TEMP_CUST_NM").size());
+		assertEquals(0, variables.selectAll(context, null).size());
+	}
+
+	@Test
 	public void variablesWithOneCodeAreAllReadAndSetHelpersNeverInsert() {
 		Dal_Variable dal = new Dal_Variable();
 		dal.insert(context, new Entity_Variable("TEMP_CUST_CD", "a", "first", "1", "2", "3"));
@@ -193,5 +225,7 @@
 		// "".
 		assertEquals("KO", BonaLocalDBUtil.simpleSelectSystemOption(context, "LANG"));
 		assertEquals("", BonaLocalDBUtil.simpleSelectSystemOption(context, "MODE"));
+		// A code with no row at all reads as "" as well.
+		assertEquals("", BonaLocalDBUtil.simpleSelectSystemOption(context, "NONE"));
 	}
 }
